In the NC35 response, the entries of DescriptionArray, DRarray and DRsline carry nearly the same keys, yet their three Java types have nothing in common. Code that wants everything the server sent about one element must walk three lists separately, repeat the same elemid comparison, and check each list for null in case its key was missing. We want to read the entries of all three lists together, and to get just those for a given elemid, without caring which lists were present. Existing field names, entry types and JSON keys must keep working as they do now.

DescriptionArrayBean, DRarrayBean and DRslineBean are three independent static classes. DRarrayBean and DRslineBean each declare the same sixteen String fields, merely in a different order, and DescriptionArrayBean declares those sixteen plus gnum. The overlap is therefore complete apart from one key, but the type system knows nothing of it.

That is what makes the lists awkward to use. A method that accepts a DRarrayBean cannot accept a DRslineBean, even though elemid, state and description exist on both. Anyone collecting what belongs to one element has to write the same loop three times, and then has nowhere better than a List of Object to put the results.

Absence is the second nuisance. The three lists are plain fields with no initial value, so Gson leaves a field null when its key is not in the JSON. An array in JSON can also contain a literal null, which becomes a null element. Each hand-written loop has to remember both cases, and forgetting either one ends in a NullPointerException on a response that parsed perfectly well.

I want the shared shape stated once, so I introduce an abstract ElementEntryBean holding the sixteen common fields, and the three existing classes extend it. DescriptionArrayBean keeps only gnum, and the other two declare nothing of their own. Gson's reflective binding climbs to the superclass and binds inherited fields by the same name, so the keys that get read stay the same. The fields must leave the subclasses entirely, because Gson rejects a class that declares the same JSON name at two levels.

An interface with getters is the obvious alternative, but it would need sixteen accessors implemented three times in a file whose style is bare public fields. Collapsing everything into a single class is shorter still, yet it would break any code that names DRarrayBean or DRslineBean, and it would give gnum to entries that do not have it. Inheritance keeps entry.elemid compiling as it does now, and the concrete type still tells a reader which list an entry came from.

On top of the common type I put two methods on DatalistBean, since that is the object that owns the three lists. elementEntries returns every entry, going through DescriptionArray, then DRarray, then DRsline, with the server's order preserved inside each. elementEntriesFor returns the subset whose elemid equals the argument. Gson works from fields rather than methods, so neither affects parsing.

The work of joining the lists sits in one small private helper that takes a List of any subtype of ElementEntryBean. The wildcard is necessary: a List of DRarrayBean is not a List of ElementEntryBean in Java, even once the classes are related. The helper is also the one place that ignores a null list and a null element, so neither public method has to repeat those checks.

Take a response where DescriptionArray has one entry with elemid "12", DRarray has entries with elemid "12" and "15", and the DRsline key is missing. At present DRsline is null, and a straightforward loop over it throws after the first two loops have finished. With the new methods, elementEntries gives three entries, and elementEntriesFor("12") gives two: the DescriptionArrayBean first, then the DRarrayBean. Asking for "99" gives an empty list.

Now suppose the server writes elemid as the bare number 12 instead of a string. The field is a String, and Gson's string handling accepts a number token, so it holds "12" both before and after this change. A lookup for "12" therefore matches either form. The comparison is an exact equals, with no trimming or numeric parsing, because nothing in these classes suggests the ids should be normalised.

A null argument needs a decision. An entry whose JSON lacks elemid has null in that field, so a null-safe comparison would make a null lookup return every entry without an id. That would be surprising for a method meant to find one element, and it would hide a mistake in the caller. I return an empty list for null and say so in the comment; entries without an id remain reachable through elementEntries.

Both methods build a new list on each call, so a caller may sort or trim the result without disturbing the parsed response. The entries inside are the same objects the three lists hold, though, so writing to a field of one is visible through its original list too. Copying them would cost a lot of code for little gain. I also do not keep the joined list in a field: the source lists are public and assignable, and a stored result could go stale.

What callers notice should be small. NC35 reads modelData, username, SystemType, sendoft and dianlutu from this response, and none of those is touched. The three list fields keep their names and their element types. The one shift I can identify is that serialising an entry back to JSON could write its keys in a different order, since the declarations move; the names and values stay the same, and these objects probably only ever travel from the server to the app.

The comments have to follow the code. The remark that GZID and gz are separate keys, matched with case sensitivity, belongs with the fields and so moves to the base class. The comment above the three lists should mention their common entry type and the fact that an absent key leaves a null. The opening comment of the file describes the nested classes, so it should point to the shared base as well.

A test should parse a small JSON text through Gson rather than fill the objects by hand, because inherited binding is the part most worth pinning down. It should check that gnum, GZID and gz land in their own fields, that all sixteen common keys reach a DRslineBean, and that the combined order is as described. Further cases are a missing list, a null inside an array, a null lookup and an unknown id, each expected to give a usable list, and a check that clearing a result leaves the source lists alone.

@@ -1,7 +1,8 @@
 /*
  * Shape of the NC35 response, with each field bound to the JSON key of the same name. NC35 reads
  * only model.modelData, username, SystemType, sendoft and dianlutu. The nested classes describe
- * the other list entries, almost all as strings.
+ * the other list entries, almost all as strings. The entries of DescriptionArray, DRarray and
+ * DRsline share the base class ElementEntryBean and can be read together through DatalistBean.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -9,6 +10,7 @@
 import com.garvador.bean.ModelData;
 import com.garvador.bean.Sendoft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NC35Bean {
@@ -26,7 +28,9 @@
         public List<GongnengrelationBean> gongnengrelation;
         /**
          * Names are matched to JSON keys exactly as written, so DescriptionArray, DRarray and
-         * DRsline keep the server's capital letters.
+         * DRsline keep the server's capital letters. The entries of all three are
+         * ElementEntryBeans. A list is null when its key is missing; elementEntries() and
+         * elementEntriesFor() allow for that.
          */
         public List<DescriptionArrayBean> DescriptionArray;
         public List<DRarrayBean> DRarray;
@@ -54,6 +58,50 @@
          * A primitive int, so it stays 0 rather than null when the key is missing.
          */
         public int syspanel_type;
+
+        /**
+         * Every entry of DescriptionArray, DRarray and DRsline, in that order of lists and in the
+         * server's order within each list. Missing lists and null entries are skipped, so the
+         * result is never null and holds no null. The list is a new one on each call, but its
+         * entries are the same objects that the three lists hold.
+         */
+        public List<ElementEntryBean> elementEntries() {
+            List<ElementEntryBean> entries = new ArrayList<>();
+            addEntries(DescriptionArray, entries);
+            addEntries(DRarray, entries);
+            addEntries(DRsline, entries);
+            return entries;
+        }
+
+        /**
+         * The entries of elementEntries() whose elemid equals the given one, in the same order.
+         * The result is empty when nothing matches, and also for a null elemid, so entries that
+         * came without an elemid are never matched.
+         */
+        public List<ElementEntryBean> elementEntriesFor(String elemid) {
+            List<ElementEntryBean> matches = new ArrayList<>();
+            if (elemid == null) {
+                return matches;
+            }
+            for (ElementEntryBean entry : elementEntries()) {
+                if (elemid.equals(entry.elemid)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static void addEntries(List<? extends ElementEntryBean> source,
+                                       List<ElementEntryBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ElementEntryBean entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
 
         public static class ModelBean {
 
@@ -124,7 +172,12 @@
             public Object userid;
         }
 
-        public static class DescriptionArrayBean {
+        /**
+         * The keys common to the entries of DescriptionArray, DRarray and DRsline. Gson fills
+         * inherited fields like declared ones, but it rejects a class that declares the same key
+         * again, so a subclass must hold only the keys that are its own.
+         */
+        public abstract static class ElementEntryBean {
 
             public String id;
             public String addtime;
@@ -132,7 +185,6 @@
             public String sysid;
             public String name;
             public String gname;
-            public String gnum;
             public String description;
             public String elemid;
             public String state;
@@ -149,44 +201,21 @@
             public String gz;
         }
 
-        public static class DRarrayBean {
-
-            public String id;
-            public String addtime;
-            public String userid;
-            public String sysid;
-            public String name;
-            public String gname;
-            public String description;
-            public String elemid;
-            public String hand;
-            public String tid;
-            public String contents_id;
-            public String estate;
-            public String ordernum;
-            public String GZID;
-            public String gz;
-            public String state;
-        }
-
-        public static class DRslineBean {
-
-            public String id;
-            public String addtime;
-            public String userid;
-            public String sysid;
-            public String tid;
-            public String name;
-            public String gname;
-            public String description;
-            public String elemid;
-            public String hand;
-            public String contents_id;
-            public String estate;
-            public String ordernum;
-            public String GZID;
-            public String gz;
-            public String state;
+        public static class DescriptionArrayBean extends ElementEntryBean {
+
+            public String gnum;
+        }
+
+        /**
+         * Has no keys of its own; the type tells which list an entry came from.
+         */
+        public static class DRarrayBean extends ElementEntryBean {
+        }
+
+        /**
+         * Has no keys of its own; the type tells which list an entry came from.
+         */
+        public static class DRslineBean extends ElementEntryBean {
         }
     }
 
